Every ad in a server answer is turned into a model, however little it pays. A caller whose placement has a minimum price has to take the full list and throw out the cheap ads itself, after each of them has already been read in full.

Let a caller state a minimum ecpm when it has a response parsed, and give back only the ads that reach it, in the order the server sent them. An ad priced exactly at the minimum counts as reaching it. Parsing without a minimum must keep returning what it returns today.

The loop walks the ads array and, for every index, takes the JSON object and starts filling a new AdModel. The price is only one field among many: model.ecpm gets ad.optInt("ecpm") somewhere between the video address and the interaction, and nothing looks at the value. So the parser knows what each ad is worth but has no way to act on it, and parse takes no argument through which a caller could say what it needs.

A caller can of course filter the returned list on ecpm afterwards. That works, but every caller with a floor would repeat the same loop, and each one would have to decide again what happens at the exact boundary and what a missing price means. Both questions belong next to the line that reads the price, because that is where a missing number quietly becomes 0. I want the answer written down once, here.

The existing four-argument parse has to stay as it is for its users. AdLoader calls it with the response, the app id, the position id and the ad type, and it should get exactly the list it gets now. So I keep that signature and let it hand over to a second parse that takes a floor as a fifth argument. The obvious neutral value, 0, is wrong for that hand-over: optInt can return a negative number if the server sends one, and such an ad comes through today. Integer.MIN_VALUE is the only int that no ecpm can be below, so I use that under a name, NO_FLOOR, which also explains why it is not simply 0.

Inside the loop I read the price straight after the object is fetched and skip the entry if it is below minEcpm. Doing it before the AdModel is created means that no model is built for an ad nobody will see. The value then sits in a local, and model.ecpm takes it from there, so the number that was compared and the number that the caller reads cannot drift apart. Filtering the finished list at the end would give the same ads, but it would build models only to discard them.

Take an answer with three ads whose ecpm values are 120, 80 and absent. Under the present lines all three pass through the loop body and their models carry 120, 80 and 0. With the new lines the four-argument call still does that, since none of the three is below Integer.MIN_VALUE. A call with a floor of 100 keeps only the ad at 120, because 80 < 100 and 0 < 100 both hold. With a floor of 80 the first two stay, as 80 < 80 is false.

The absent price deserves a plain statement. Because optInt gives 0 when the field is missing, such an ad fails any floor above 0 and passes a floor of 0 or less. I think that is the right reading: a caller that asks for a minimum should not receive an ad whose price is unknown. It is not obvious from the signature, though, so it goes into the method's comment and the header. The header also says there is one object for each entry of the array, which stops being true once a floor is given, so that sentence has to change too.

I leave the handling of broken entries alone. getJSONObject still runs before the price is compared, so an entry that is not an object still throws and lands in the catch, whatever the floor is. A floor is a choice about price, and it should not turn into a way of tolerating malformed answers. I also do not sort by price: the surviving ads keep the server's order, since the loop only skips.

A test should pin down the boundary on both sides, with one ad exactly at the floor and one just under it, and the ad without an ecpm against floors of 1 and 0. It should also check that the four-argument call still returns an ad with a negative ecpm, because that is the case a careless neutral value would break. Finally, several surviving ads with a cheap one between them would show that the order holds.

@@ -1,7 +1,9 @@
 /*
- * Turns the server's ad response into AdModel objects, one for each entry of the ads array. Each
- * object is stamped with the app, position and ad type of the request. Through the opt getters,
- * missing string fields become empty strings and missing numbers become 0.
+ * Turns the server's ad response into AdModel objects, one for each entry of the ads array that
+ * reaches the caller's price floor; without a floor, every entry gets one. Each object is stamped
+ * with the app, position and ad type of the request. Through the opt getters, missing string fields
+ * become empty strings and missing numbers become 0, so an ad without an ecpm fails any floor
+ * above 0.
  */
 package com.garlaren.dsp.internal.model;
 
@@ -16,7 +18,27 @@
  */
 public class AdResponseParser {
 
+    /**
+     * A floor that every ecpm reaches. It is not 0, because that would leave out an ad with a
+     * negative ecpm.
+     */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Reads every ad of the answer, whatever its ecpm.
+     */
     public static List<AdModel> parse(String response, String appId, String posId, String adType) {
+        return parse(response, appId, posId, adType, NO_FLOOR);
+    }
+
+    /**
+     * Reads only the ads of the answer that reach a price floor, in the order the server sent them.
+     *
+     * @param minEcpm lowest ecpm to accept, in the unit the server uses for ecpm. An ad exactly at
+     *                the floor is kept; an ad without an ecpm counts as 0.
+     */
+    public static List<AdModel> parse(String response, String appId, String posId, String adType,
+                                      int minEcpm) {
         List<AdModel> models = new ArrayList<>();
         try {
             JSONArray ads = new JSONObject(response).optJSONArray("ads");
@@ -25,6 +47,11 @@
                 // getJSONObject throws for an entry that is not an object, and that lands in the
                 // catch.
                 JSONObject ad = ads.getJSONObject(i);
+                // The price is checked first, so no model is built for an ad below the floor.
+                int ecpm = ad.optInt("ecpm");
+                if (ecpm < minEcpm) {
+                    continue;
+                }
                 AdModel model = new AdModel();
                 model.appId = appId;
                 model.posId = posId;
@@ -35,7 +62,7 @@
                 model.imageUrl = ad.optString("image");
                 model.logo = ad.optString("logo");
                 model.videoUrl = ad.optString("video");
-                model.ecpm = ad.optInt("ecpm");
+                model.ecpm = ecpm;
                 model.interaction = ad.optString("interaction");
                 // action and app fill objects that AdModel always holds, so their fields stay null
                 // when the block is absent. landing builds its object only when present, so
